The slider fights the user. The page timer keeps running while someone has a finger on the pager, so a turn can fire in the middle of a drag or just after it. The slowed-down scroller also stretches every scroll, not just the automatic ones. With the factor of 10 used on the home screen, a swipe that the user releases settles ten times slower than normal. Auto-scrolling should hold while the pager is touched and restart a full interval after release. Only automatic turns should be slowed: swipes and programmatic page changes should keep normal speed. Callers should be able to turn the touch pause off with setStopScrollWhenTouch.

Today the pager has one timer and one scroller, and neither knows whether the user is involved. startAutoScroll removes any pending run and posts the next runnable after interval. The runnable moves one page with setCurrentItem(item, true) and posts itself again. Nothing looks at touch events, so a finger on the pager changes nothing about when the next turn fires.

On the home screen the interval is 2500 ms and the duration factor is 10. Suppose a user puts a finger down 2400 ms after the last turn and starts dragging. One hundred milliseconds later the runnable fires and calls setCurrentItem with smooth scrolling. The page is pulled away from under the finger, and the runnable schedules another turn 2500 ms later whatever the user does. If the drag ends just before a turn is due, the page the user chose is replaced almost at once.

The second problem is in the scroller. The private mScroller is replaced by a Scroller whose startScroll multiplies every duration by durationFactor. ViewPager probably sends every animated scroll through that one scroller: automatic turns, the settle after a user lets go, and any smooth setCurrentItem from outside. So a settle that would take 600 ms takes 6000 ms with factor 10, and the page drifts into place slowly after a quick flick. The setter is called setAutoScrollDurationFactor, and the class comment speaks of the page change made by the timer being slowed. So the multiplication should apply to automatic turns only.

For the touch side I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. Children of the pages may consume the gesture, and then the pager's own onTouchEvent may never see the down event. dispatchTouchEvent sees every event for the pager and its children. On ACTION_DOWN, if stopping on touch is enabled, I mark the pager as touched and remove the pending runnable. On ACTION_UP or ACTION_CANCEL, if it was marked, I clear the mark and post the runnable after a full interval, but only if running is still true. Then super.dispatchTouchEvent runs as before, so paging by hand works exactly as it does now. Multi-touch needs no special case. ACTION_UP only arrives when the last pointer lifts, and secondary pointers come as other actions that leave the mark alone.

The mark is kept separately from running rather than folded into it. A caller can call stopAutoScroll during a touch, and then the release must not bring scrolling back. A caller can also call startAutoScroll or setInterval during a touch, and then the first turn must wait for the release. So running means the caller wants scrolling, and touching means the user is holding it. startAutoScroll still calls stopAutoScroll and sets running, but it posts only when nobody is touching the pager. setInterval goes through startAutoScroll, so it follows the same rule. On release the pager posts once, because the runnable was removed at the down event and nothing posted it while the pager was touched.

The touch pause is on by default, since that is the behaviour anyone would expect from a slider. A setter, setStopScrollWhenTouch, lets a caller turn it off. When it is off, the down event does not mark the pager and the timer runs through the gesture as it does today. If someone turns it off mid-touch, the existing mark still ends at release, so the pager cannot get stuck in the paused state.

For the scroll durations, I considered comparing the duration with ViewPager's maximum settle time, or checking whether a drag has just ended. Both would depend on private details of ViewPager, and the file already relies on one of those for the scroller swap. A plainer way is to mark the automatic turn itself. The runnable calls a private turnTo helper. It sets a flag, calls setCurrentItem(item, true), and clears the flag in a finally block. ViewPager probably starts the scroller synchronously inside setCurrentItem when a smooth scroll is needed, so startScroll sees the flag set exactly for that call. startScroll then uses duration times durationFactor when the flag is set, and the unchanged duration otherwise. If the pager has not been laid out yet, ViewPager probably jumps without the scroller. The flag is then simply cleared with no effect.

Here are two examples with factor 10. An automatic turn whose scroll ViewPager sizes at 600 ms takes 6000 ms today and still takes 6000 ms. A release after a swipe that settles in 300 ms takes 3000 ms today and will take 300 ms. A smooth setCurrentItem from other code, such as a tab or indicator click, is no longer stretched either. Callers will notice this, and the task names it. The comment in startScroll gives a 600 ms, factor 2 example, which is still right for automatic turns, but I rewrite it to name both cases.

The runnable keeps its existing logic. With no adapter or one page it still only reschedules. With three pages it still goes 0, 1, 2, then back to 0 when cycle is true, or stays on 2 when it is false. Only the two setCurrentItem calls become turnTo calls, so the comment above them is still correct. onDetachedFromWindow still removes the pending runnable. I leave reattaching as it is, because it is a separate matter from user interaction.

I also need to update the comments. The file header says the scroller multiplies the durations of all scrolls and says nothing about touch, so both sentences change. The class Javadoc gets a line about the pause on touch. The comment in startAutoScroll about keeping one pending run stays, with a note that a touch delays the first run. MotionEvent needs an import from android.view, next to the existing AttributeSet import.

The existing callers keep working. HomeFragment calls startAutoScroll, setInterval(2500), setCycle(true) and setAutoScrollDurationFactor(10) in that order, all with unchanged signatures, and gets the same automatic turns. The test that looks up the slider by id casts to the same class and is unaffected.

A test should check several things. A down event removes the pending turn, and an up event posts one after a full interval. A down, then stopAutoScroll, then up leaves nothing posted. setInterval during a touch posts nothing until release. With the pause disabled, the timer keeps firing during a touch. For durations, a turn made by the runnable should get a scroller duration equal to the base duration times the factor, and a plain setCurrentItem(item, true) should get the base duration. Both can be checked by reading the scroller's duration after the call.

@@ -1,8 +1,10 @@
 /*
  * Adds timed paging to a ViewPager: startAutoScroll posts the next runnable on a main-thread
  * Handler, and each run moves one page and posts itself again after interval. The running flag
- * lets setInterval restart the timer with the new value. At construction, reflection replaces the
- * pager's private scroller with one whose scroll durations are multiplied by durationFactor.
+ * lets setInterval restart the timer with the new value. A finger on the pager holds the timer
+ * and a full interval starts again on release. At construction, reflection replaces the pager's
+ * private scroller with one that multiplies the durations of automatic turns by durationFactor;
+ * swipes and other scrolls keep their own speed.
  */
 package com.tm.nabil.util;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,7 +21,8 @@
 
 /**
  * A ViewPager that turns to the next page every interval, back to the first after the last when
- * cycling, with the page change slowed by the duration factor.
+ * cycling, with the page change slowed by the duration factor. While the user touches the pager
+ * no turn happens, and the next one comes a full interval after the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +30,9 @@
     private boolean cycle = true;
     private double durationFactor = 1;
     private boolean running;
+    private boolean stopOnTouch = true;
+    private boolean touching;
+    private boolean autoTurn;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -36,9 +43,9 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 int item = getCurrentItem() + 1;
                 if (item < getAdapter().getCount()) {
-                    setCurrentItem(item, true);
+                    turnTo(item);
                 } else if (cycle) {
-                    setCurrentItem(0, true);
+                    turnTo(0);
                 }
             }
             handler.postDelayed(this, interval);
@@ -52,10 +59,12 @@
 
     public void startAutoScroll() {
         // Removing any pending run first keeps just one in the queue, so repeated starts do not
-        // speed up the paging.
+        // speed up the paging. While a finger is on the pager the first run waits for the release.
         stopAutoScroll();
         running = true;
-        handler.postDelayed(next, interval);
+        if (!touching) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -76,6 +85,46 @@
 
     public void setAutoScrollDurationFactor(double factor) {
         durationFactor = factor;
+    }
+
+    public void setStopScrollWhenTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pager holds the timer; letting go starts a full interval again, so a
+        // turn never lands in the middle of a drag or right after the user has let go.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stopOnTouch) {
+                    touching = true;
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (running) {
+                        handler.postDelayed(next, interval);
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the given page as an automatic turn, so only this scroll is stretched.
+     */
+    private void turnTo(int item) {
+        autoTurn = true;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            autoTurn = false;
+        }
     }
 
     @Override
@@ -103,8 +152,10 @@
             }) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // For example, a 600 ms scroll with factor 2 takes 1200 ms.
-                    super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+                    // Only automatic turns are stretched: a 600 ms turn with factor 2 takes
+                    // 1200 ms, while a swipe that settles in 600 ms keeps 600 ms.
+                    int scaled = autoTurn ? (int) (duration * durationFactor) : duration;
+                    super.startScroll(startX, startY, dx, dy, scaled);
                 }
             });
         } catch (Exception e) {
